Starting a new design leaves the previous design's brush on the canvas view. setDefaultModel resets the model to zero brush size and no active color. When the model already holds a PaintingView with a bitmap, though, that view is only resized and made transparent again, and it keeps whatever drawing and eraser paints it had. A freshly built view starts with a transparent, zero-width brush. Which of the two you get depends only on whether a bitmap existed. A reset should always give the same blank brush state, on both paths, so that nothing carries over from the last design.

setDefaultModel clears every field of the Nails model, including setActiveColorId(0) and setActiveBrushSize(0) but leaving the skin color unless withSkinTone is true, and then deals with the canvas. If the model's PaintingView exists and has an mBitmap, the method calls reset with the bitmap's width and height and sets a transparent background, keeping the same view instance. Otherwise it calls getDefaultPaintingView, which builds a new view and gives it a freshly configured drawing paint and eraser paint. Either way, the result is stored on the model.

The two branches do not leave the view in the same state. The fresh branch installs a drawing paint with Color.TRANSPARENT, round joins and caps and stroke width 0, plus an eraser paint with CLEAR transfer mode, the 8-pixel blur and stroke width 0. The reuse branch never touches the paints. reset only receives a width and a height, so it most likely rebuilds the bitmap and path and leaves the paints alone; I still have to check that in PaintingView. Whatever color and stroke width the last design's brush ended with therefore survive the reset. This happens on the path that is probably the common one, because once a view has been drawn on it has a bitmap.

Here is an example. Say the previous design left the drawing paint red with a stroke width of 20. Today, with a bitmap present, setDefaultModel gives a cleared model that reports active brush size 0 and active color 0, while the view still draws red at 20. The model and the canvas disagree. Without a bitmap, the same call yields a transparent, width-0 paint. After the fix, both cases end with a transparent paint at width 0 and a fresh CLEAR eraser at width 0, which matches what the model says.

The fix is for the reuse branch to install the same default paints that a new view gets. The paint setup currently sits inline in getDefaultPaintingView. If I copied it into setDefaultModel, the two copies could drift apart, and drift is the kind of mismatch I am fixing. So I am moving the construction of each paint into its own small private static method, one for the drawing paint and one for the eraser. getDefaultPaintingView and the reuse branch of setDefaultModel will both call them. The configuration stays exactly the same: anti-alias, dither, stroke style, round join and cap, width 0, and for the eraser the CLEAR xfermode and the 8-pixel normal BlurMaskFilter.

I considered mutating the existing Paint objects back to their defaults instead of replacing them. I rejected that for two reasons. It would need getters on PaintingView that this class does not call today. Resetting a Paint field by field also risks missing a property that drawing code changed, such as a shader or an alpha. A new Paint built from scratch has no leftover state. The helpers return a new instance on every call, so no view ever shares a Paint object with another view.

This does change one thing a caller could notice. Code that kept a reference to the old Paint of a reused view and keeps modifying it after setDefaultModel will no longer affect the view, because the view now holds a different object. That is consistent with a reset. The fresh-view branch has always behaved this way, since it hands out brand-new paints. Code that sets up the brush after the reset, which is how NailActivity and StartActivity appear to use setDefaultModel, is unaffected.

The order inside the reuse branch matters slightly. I call reset first, then install the two paints, then set the transparent background. If reset happens to consult the paints, it still sees the old ones, as it does today. The paints are replaced afterwards, so the view ends with defaults whatever reset did. The fresh branch is not changed in substance. getDefaultPaintingView still assigns the new view to the paintView field, installs both paints, sets the transparent background and returns the view.

Several comments need updating with the code. The class header says the current view is reset to its bitmap's size, and that now needs to mention the fresh default paints. The comment above the branch in setDefaultModel should say the paints are replaced. The closing comment about the model always holding a non-null view can now also promise default paints. The javadoc on getDefaultPaintingView described the paint settings inline. That description moves onto the two helpers, and the method's doc points to them. The remark about the 8-pixel blur moves with the eraser construction.

Nothing else in the file is involved. sortNails is static, has no link to the view, and stays as it is. The public brushSize field, the accessors and the constructor keep their signatures. The lines in NailActivity, StartActivity and NailsListServerTest that call setDefaultModel still compile and still get a non-null view on the model. The only difference is that a reused view now starts with a blank brush.

A test should cover the reuse path directly. Give the model a PaintingView with a bitmap, then install a drawing paint with a non-transparent color and a non-zero stroke width. After setDefaultModel(false), the view should be the same instance (assertSame). Its drawing paint should be transparent with stroke width 0, and its eraser paint should carry a PorterDuffXfermode. A second case should check that the no-bitmap path still produces a new view with the same paint settings, so both branches are held to one definition.

@@ -1,8 +1,9 @@
 /*
  * Resets a Nails model to a blank design, supplies the PaintingView it draws on, and orders saved
  * designs newest first. setDefaultModel clears the model's fields and lists. It then either resets
- * the model's current PaintingView to its bitmap's size or builds a new one through
- * getDefaultPaintingView, and stores the result both in the paintView field and on the model. The
+ * the model's current PaintingView to its bitmap's size and gives it fresh default paints, or builds
+ * a new one through getDefaultPaintingView, and stores the result both in the paintView field and on
+ * the model. Both paths leave the view with the same drawing and eraser paints. The
  * paintView field therefore always holds the last view that was reset, built or set. sortNails is
  * static and uses none of this state.
  */
@@ -70,25 +71,40 @@
         paintView = nails.getPaintingView();
 
         // A view that already has a bitmap is reset to that bitmap's width and height, keeping the
-        // same view instance. Without a bitmap there is no size to reset to, so a fresh view is
-        // built instead.
+        // same view instance. Its drawing and eraser paints are replaced with the same defaults a
+        // fresh view gets, so no brush color or stroke width carries over from the last design.
+        // Without a bitmap there is no size to reset to, so a fresh view is built instead.
         if (paintView != null && paintView.mBitmap != null) {
             paintView.reset(paintView.mBitmap.getWidth(), paintView.mBitmap.getHeight());
+            paintView.setPaint(createDefaultPaint());
+            paintView.setClean(createDefaultClean());
             paintView.setBackgroundColor(Color.TRANSPARENT);
         } else {
             paintView  = getDefaultPaintingView();
         }
-        // Both branches end here, so the model always leaves this method holding a non-null view.
+        // Both branches end here, so the model always leaves this method holding a non-null view
+        // with default paints.
         nails.setPaintingView(paintView);
     }
 
     /**
-     * Builds a new PaintingView with two paints. The drawing paint uses a transparent color and
-     * round joins and caps. The eraser paint uses CLEAR transfer mode, which wipes pixels to
-     * transparent. Both start at stroke width 0. The new view also replaces the paintView field.
+     * Builds a new PaintingView with the default drawing paint from createDefaultPaint and the
+     * default eraser paint from createDefaultClean, on a transparent background. The new view also
+     * replaces the paintView field.
      */
     public PaintingView getDefaultPaintingView() {
+        paintView = new PaintingView(context);
+        paintView.setPaint(createDefaultPaint());
+        paintView.setClean(createDefaultClean());
+        paintView.setBackgroundColor(Color.TRANSPARENT);
+        return paintView;
+    }
 
+    /**
+     * Returns a new drawing paint with a transparent color, round joins and caps, and stroke width
+     * 0. Each call makes a new instance, so no view shares a paint that another view has changed.
+     */
+    private static Paint createDefaultPaint() {
         Paint mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
@@ -97,7 +113,14 @@
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(0);
+        return mPaint;
+    }
 
+    /**
+     * Returns a new eraser paint. It uses CLEAR transfer mode, which wipes pixels to transparent,
+     * with round joins and caps and stroke width 0. Each call makes a new instance.
+     */
+    private static Paint createDefaultClean() {
         Paint mClean = new Paint();
         mClean.setAntiAlias(true);
         mClean.setDither(true);
@@ -108,12 +131,7 @@
         mClean.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // An 8-pixel normal blur softens the edge of each erased stroke.
         mClean.setMaskFilter(new BlurMaskFilter(8, BlurMaskFilter.Blur.NORMAL));
-        
-        paintView = new PaintingView(context);
-        paintView.setPaint(mPaint);
-        paintView.setClean(mClean);
-        paintView.setBackgroundColor(Color.TRANSPARENT);
-        return paintView;
+        return mClean;
     }
 
     public void setPaintView(PaintingView paintView) {
